Once a cinema row in the showtime list is expanded, group rows further down can be drawn as the wrong kind: a section header may appear as an ordinary cinema, and a cinema may appear as a section header. The view type reported for a row is wrong in the same way, and an expanded showtime row can even be reported as a header. Each group row should always be drawn according to its own showtime type, and only real header rows should report the header view type, whatever is expanded. A fully collapsed list must look as it does today.

The fault is a mix-up between two kinds of position. `onBindGroupViewHolder` receives a `flatPosition`, which counts every visible row, including the children of expanded groups. It passes that number to `getSuperItemViewType`, which uses it directly as an index in `getGroups()`. That list holds only groups, so the two numbers agree only while no group above the row shows any children.

Take three groups: cinema A with one showtime, cinema B, and a header H. Collapsed, they sit at flat positions 0, 1 and 2, which are also their indexes, so the result is correct. When A is expanded, its showtime takes position 1, B moves to 2 and H moves to 3. Binding B now calls `getSuperItemViewType(2)`. The size check passes because 3 >= 3, the lookup returns H, and B is drawn with `setHeader`. Binding H asks about position 3, the check 3 >= 4 fails, `model` is null, and the method falls through to the base class. The base class probably returns its ordinary group type there, so H is drawn with `setParentCinema`. Both rows are wrong after a single tap.

Child rows suffer from the same lookup. If the order is A, H, B and A is expanded with one showtime, position 1 is that showtime, but `getGroups()[1]` is H. The method then reports `HEADER_ITEM` for a row that is not a group at all. I still have to check whether the base class also consults this method when it creates holders; if it does, the wrong answer reaches further than binding.

For binding, the simplest cure is to stop asking about positions. `onBindGroupViewHolder` already receives the exact `group` it has to draw, so its `typeShowtime` can decide directly between `setHeader` and `setParentCinema`. I put that test in a small private `isHeader`, which keeps the safe cast to `MovieShowtimeExpandModel`, so a group of another class still counts as not being a header. Binding also no longer depends on the base class never returning 1, the value of `HEADER_ITEM`, for an ordinary group.

Fixing only the binding would leave `getSuperItemViewType` wrong, and it is an overridden method that the base class or other code can call. It has nothing but a position, so it needs a real translation from flat position to group. `findGroupAt` walks the groups in order and tracks the flat position of each one. A collapsed group takes one row, and an expanded group takes one row plus one per item. When the tracked position equals the requested one, that group is the answer. When it has passed the requested one, the row belongs to a child and the answer is null, which leads to the base class type.

The walk needs the expansion state, and `isGroupExpanded` from the expandable list library supplies it. I pass it the flat position of the group and not the group object, because an object lookup probably relies on equality, and two groups that compare equal would then share one state. At each step `groupPosition` is the flat position of a group, so the argument is valid. Keeping my own record of expanded groups inside the adapter would be an alternative, but it would duplicate state that the library owns and could drift from it.

With the first example, the new walk visits A at 0, adds one row and one child, reaches B at 2, then adds one and reaches H at 3. Position 2 therefore resolves to B and gives the base class type, position 3 resolves to H and gives `HEADER_ITEM`, and position 1 gives null because the walk has already moved to 2. With everything collapsed, the walk advances by one per group and finds the same group that direct indexing finds today.

A few edges deserve care. An expanded group with no items must count as a single row, and a header may well carry no items, so I read the size as `group.items?.size ?: 0`. A position beyond the last row ends the loop and returns null, so it goes to the base class as it does now. The walk is linear in the number of groups, and the library probably does a similar scan for each `isGroupExpanded` call, which is acceptable for a list of cinemas. The movie details screens construct this adapter with a group list, a topic and a listener, and none of that changes.

A test should build A with one showtime, B and H, and check the view types while collapsed, after expanding A, and after collapsing it again. With A expanded it should also verify that B is bound through `setParentCinema` and H through `setHeader`. A second case with the order A, H, B should pin down that the showtime at position 1 does not report `HEADER_ITEM`. An expanded group without items, placed before a header, covers the row count.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable list where each group is a cinema row or a header row and each child is one
  * screen showtime. Groups are inflated from the cinema layout and tinted with colorItem. Children
- * receive the section topic and the time-slot click listener. getSuperItemViewType reports
- * HEADER_ITEM for groups whose typeShowtime is HEADER, and onBindGroupViewHolder reads that value
- * back to choose between setHeader and setParentCinema.
+ * receive the section topic and the time-slot click listener. A group is a header when its
+ * typeShowtime is HEADER. onBindGroupViewHolder checks that on the group it is given to choose
+ * between setHeader and setParentCinema, and getSuperItemViewType reports HEADER_ITEM for the flat
+ * positions of such groups, taking expanded groups above them into account.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -27,8 +28,7 @@
                            private val colorItem: Int? = null) : ExpandableRecyclerViewAdapter
 <CinemaViewHolder, MovieShowtimeChildViewHolder>(groups) {
 
-    // View type returned for header groups. onBindGroupViewHolder compares against it, so both
-    // places must use this same value.
+    // View type that getSuperItemViewType returns for the rows of header groups.
     private val HEADER_ITEM = 1
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): CinemaViewHolder {
@@ -57,24 +57,46 @@
     }
 
     override fun onBindGroupViewHolder(holder: CinemaViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
-        if (getSuperItemViewType(flatPosition) == HEADER_ITEM) {
+        // flatPosition also counts the visible children of the groups above, so the group itself
+        // decides how it is drawn.
+        if (isHeader(group)) {
             holder.setHeader(group)
         } else {
             holder.setParentCinema(group)
         }
     }
 
+    // A group that is not a MovieShowtimeExpandModel is never a header.
+    private fun isHeader(group: ExpandableGroup<*>): Boolean {
+        return (group as? MovieShowtimeExpandModel)?.typeShowtime == MovieShowtimeType.HEADER
+    }
+
+    // Returns the group whose own row is at flatPosition, or null when that row is a child or lies
+    // past the end of the list.
+    private fun findGroupAt(flatPosition: Int): ExpandableGroup<*>? {
+        var groupPosition = 0
+        for (group in getGroups()) {
+            if (groupPosition == flatPosition) {
+                return group
+            }
+            if (groupPosition > flatPosition) {
+                return null
+            }
+            // A collapsed group takes one row, an expanded one also takes a row per item.
+            val visibleChildren = if (isGroupExpanded(groupPosition)) {
+                group.items?.size ?: 0
+            } else {
+                0
+            }
+            groupPosition += 1 + visibleChildren
+        }
+        return null
+    }
+
     override fun getSuperItemViewType(position: Int): Int {
-        // The size check keeps the index in range. With 3 groups, position 2 is looked up, while
-        // position 3 gives null and falls through to the library's own type.
-        val model = if (this.groups.size >= position + 1) {
-            getGroups()[position] as? MovieShowtimeExpandModel
-        } else {
-            null
-        }
-        // Elvis binds tighter than ==, so this reads as (typeShowtime or null) == HEADER. A
-        // missing model or a non-header type compares false.
-        return if (model?.typeShowtime ?: null == MovieShowtimeType.HEADER) {
+        // Child rows and ordinary cinema rows fall through to the library's own type.
+        val group = findGroupAt(position)
+        return if (group != null && isHeader(group)) {
             HEADER_ITEM
         } else {
             super.getSuperItemViewType(position)
